A `DeferredAction` takes three `Any?` arguments and a bare action number. Swapping two arguments, or pairing them with the wrong number, therefore compiles and only fails when the callback runs, possibly long after the faulty construction. Each of the seven actions should have its own way to be created, taking exactly the argument types that action needs, so that the compiler rejects such mistakes and callers no longer have to know the numbers. Creating an action directly with the existing constructor must keep working, with the same numbers, the same order of arguments and the same results.

`DeferredAction` stores `first`, `second` and `third` as `Any?` and an `actionId` as `Int`, and `invoke()` decides from `actionId` which types to cast them to. Nothing at the point of construction ties the number to the types. The header comment admits this: arguments have to arrive in the order in which the chosen branch casts them, and a wrong type only surfaces as a `ClassCastException` when `invoke()` runs.

That is a real weakness in a class whose whole purpose is deferral. The stack trace of a failed cast points at `invoke()` and whoever triggered the callback, not at the code that put the arguments together wrongly. For a click handler, the mistake stays hidden until somebody performs that click.

The action numbers make it worse, because several branches have similar shapes. Branches 3 and 5 both expect a `ClickGuardState` first, then differ: 3 wants a `Context` and a `ResultLauncher`, while 5 wants a `NavigationController` and a `String`. If a caller passes a guard, a context and a launcher with 5 instead of 3, the first cast succeeds and the second one fails, so even the exception is slightly misleading about what went wrong.

Here is a concrete case. Today `DeferredAction(navigationController, clickGuardState, "Food", 5)` compiles and constructs an object without complaint. When it is invoked, `first as ClickGuardState` receives the navigation controller and throws. With a typed `openCategoryStats` function, the same swapped arguments do not compile. The correct call, `openCategoryStats(clickGuardState, navigationController, "Food")`, yields an object with the guard in `first`, the controller in `second`, `"Food"` in `third` and 5 in `actionId`, which is exactly what the correct constructor call produces now.

The remedy I prefer is one function per action in a companion object, each declaring the parameter types its branch casts to and forwarding them to the constructor. The knowledge of order and number then lives once, beside `invoke()`, instead of at every place that builds an action. Callers choose an action by name and get ordinary compiler errors and parameter hints.

I considered checking the types in an `init` block instead. That would move the failure from `invoke()` to construction, which is better than today, but it would still be a runtime failure. It would also make existing constructor calls throw at a different moment, even for an action that is never invoked. Compile-time signatures give more and disturb nobody.

Splitting the class into one subclass per action would be the cleanest shape in the abstract. However, the three fields and `actionId` are public `@JvmField` members, so other files probably construct this class directly or read those fields. A hierarchy would force all of that to change at once. Functions that return a plain `DeferredAction` let call sites move over one at a time.

For the same reason the constructor stays public, and I do not deprecate it. A deprecation would put warnings on every existing call, and it could break a build that treats warnings as errors. Whether to restrict the constructor later is a separate decision, once it is known that nothing depends on it any more.

The numbers also get names, because otherwise the new functions would repeat bare literals that have to match the `when` labels by eye. I use private constants both in the functions and as the labels for 0 to 5, so the two sides cannot drift apart. Their values must remain 0 to 5 in the present order, since existing callers pass literals. A comment next to the constants says so.

Editing an expense needs some care. Its branch is the `else` of the `when`, so it has no number of its own, and any value outside 0 to 5, including a negative one, ends up there. I give it 6, the next free number, and keep `else` as it is. Turning it into a labelled branch would need a new answer for every other number, and a caller that passes 7 or -1 today would notice the difference.

The snackbar action benefits in a second way. Its message is a `CompositionValue` whose contents are read when `invoke()` runs, and the comment in that branch says that the text must be a `String`. A cast to `CompositionValue<*>` cannot verify that in advance. Suppose somebody hands over a composition value holding the integer 3: today the object is built normally, and the failure comes only when the message is read. Declaring the parameter as `CompositionValue<String>` makes the compiler refuse it, while the text is still read late, so a message that changes between construction and invocation is shown in its current form.

Null is covered by the same signatures. `null` is a legal `Any?`, so `DeferredAction(workerWrapper, uuid, null, 0)` compiles today, and `third as WorkData` then fails when the action is invoked. The new parameters are all non-null, matching the casts, so the equivalent call is rejected early. The profile picture function takes a `Function0<*>`, the same type as in the cast, so that a callback with any return type is still accepted.

Since the class exposes its fields with `@JvmField`, I mark the functions `@JvmStatic` as well, so that Java code can call them directly on `DeferredAction`. The header comment has to change too: its warning about argument order remains true for the constructor, but it should send readers to the typed functions first. The comments in the snackbar branch and the `else` branch get the matching information. What `invoke()` returns does not change: null for branch 0 and `Unit` for the rest.

A test can pin this down without running any action, because the fields are readable. For each function it should check that `first`, `second` and `third` are the very objects passed in, in that order, and that `actionId` is 0, 1, 2, 3, 4, 5 or 6 respectively. The literals belong in the test, so that renumbering a constant fails there instead of silently redirecting constructor calls. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -4,8 +4,13 @@
  * third to the types that branch expects, and runs it. Branch 0 stores worker progress in the work
  * database. The other branches handle UI work: showing a snackbar, logging and saving a chart
  * colour, click-guarded launch and navigation, a profile-picture download, and navigation to
- * expense editing. Arguments must be passed in the order the chosen branch casts them, because a
- * wrong type only fails with ClassCastException when invoke() runs, not at construction.
+ * expense editing.
+ *
+ * Prefer the typed functions in the companion object for creating an action: each one takes the
+ * argument types its branch needs and fills in the matching actionId, so the compiler catches a
+ * swapped or wrong argument. The constructor checks nothing. Arguments passed to it directly must
+ * be in the order the chosen branch casts them, because a wrong type only fails with
+ * ClassCastException when invoke() runs, not at construction.
  */
 package app.process
 
@@ -56,12 +61,105 @@
     @JvmField val actionId: Int,
 ) : Function0<Any?> {
 
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be
+        // renumbered.
+        private const val UPDATE_WORK_PROGRESS = 0
+        private const val SHOW_SNACKBAR = 1
+        private const val SAVE_CHART_COLOR = 2
+        private const val LAUNCH_GUARDED = 3
+        private const val DOWNLOAD_PROFILE_PICTURE = 4
+        private const val OPEN_CATEGORY_STATS = 5
+
+        // invoke() has no label of its own for this value. It runs the else branch.
+        private const val EDIT_EXPENSE = 6
+
+        /**
+         * Stores [progress] in the work database for the work spec with the id [workSpecId].
+         */
+        @JvmStatic
+        fun updateWorkProgress(
+            workerWrapper: WorkerWrapper,
+            workSpecId: UUID,
+            progress: WorkData,
+        ): DeferredAction =
+            DeferredAction(workerWrapper, workSpecId, progress, UPDATE_WORK_PROGRESS)
+
+        /**
+         * Shows a snackbar with the text that [message] holds when the action is invoked, not
+         * the text it holds when the action is created.
+         */
+        @JvmStatic
+        fun showSnackbar(
+            coroutineScope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            message: CompositionValue<String>,
+        ): DeferredAction =
+            DeferredAction(coroutineScope, snackbarHostState, message, SHOW_SNACKBAR)
+
+        /**
+         * Logs the selection of [chartColorType] and saves it as the chart colour setting.
+         */
+        @JvmStatic
+        fun saveChartColor(
+            mainViewModel: MainViewModel,
+            chartColorType: ChartColorType,
+            currencyViewModel: CurrencyViewModel,
+        ): DeferredAction =
+            DeferredAction(mainViewModel, chartColorType, currencyViewModel, SAVE_CHART_COLOR)
+
+        /**
+         * Starts [launcher], unless [clickGuardState] rejects the click.
+         */
+        @JvmStatic
+        fun launchGuarded(
+            clickGuardState: ClickGuardState,
+            context: Context,
+            launcher: ResultLauncher,
+        ): DeferredAction =
+            DeferredAction(clickGuardState, context, launcher, LAUNCH_GUARDED)
+
+        /**
+         * Starts the profile-picture download. Invoking the action returns before the download
+         * has finished.
+         */
+        @JvmStatic
+        fun downloadProfilePicture(
+            currencyViewModel: CurrencyViewModel,
+            callback: Function0<*>,
+            context: Context,
+        ): DeferredAction =
+            DeferredAction(currencyViewModel, callback, context, DOWNLOAD_PROFILE_PICTURE)
+
+        /**
+         * Navigates to the stats of [category], unless [clickGuardState] rejects the click.
+         */
+        @JvmStatic
+        fun openCategoryStats(
+            clickGuardState: ClickGuardState,
+            navigationController: NavigationController,
+            category: String,
+        ): DeferredAction =
+            DeferredAction(clickGuardState, navigationController, category, OPEN_CATEGORY_STATS)
+
+        /**
+         * Dismisses [expenseViewModel] and navigates to the edit screen of [expense].
+         */
+        @JvmStatic
+        fun editExpense(
+            expenseViewModel: ExpenseViewModel,
+            navigationController: NavigationController,
+            expense: Expense,
+        ): DeferredAction =
+            DeferredAction(expenseViewModel, navigationController, expense, EDIT_EXPENSE)
+    }
+
     /**
      * Branch 0 returns null, while every other branch returns Unit.
      */
     override fun invoke(): Any? {
         return when (actionId) {
-            0 -> {
+            UPDATE_WORK_PROGRESS -> {
                 val workerWrapper = first as WorkerWrapper
                 val uuid = second as UUID
                 val data = third as WorkData
@@ -110,9 +208,10 @@
                 }
                 null
             }
-            1 -> {
+            SHOW_SNACKBAR -> {
                 // The message is read from the composition value when invoke() runs, so the
-                // snackbar shows the current text, which must be a String.
+                // snackbar shows the current text, which must be a String. The typed function
+                // guarantees that, the constructor does not.
                 ExpenseUtils.showSnackbar(
                     first as CoroutineScope,
                     second as SnackbarHostState,
@@ -121,7 +220,7 @@
                 )
                 Unit
             }
-            2 -> {
+            SAVE_CHART_COLOR -> {
                 val mainViewModel = first as MainViewModel
                 val chartColorType = second as ChartColorType
                 val currencyViewModel = third as CurrencyViewModel
@@ -137,7 +236,7 @@
                 currencyViewModel.launchAction(SetCurrencySettingAction(currencyViewModel, newValue, null))
                 Unit
             }
-            3 -> {
+            LAUNCH_GUARDED -> {
                 val clickGuardState = first as ClickGuardState
                 val context = second as Context
                 val launcher = third as ResultLauncher
@@ -151,7 +250,7 @@
                 }
                 Unit
             }
-            4 -> {
+            DOWNLOAD_PROFILE_PICTURE -> {
                 val currencyViewModel = first as CurrencyViewModel
                 val function0 = second as Function0<*>
                 val context2 = third as Context
@@ -183,7 +282,7 @@
                 task.addOnSuccessListener(SuccessHandler(routeLambda, 3)).addOnFailureListener(FailureHandler(context2, 1))
                 Unit
             }
-            5 -> {
+            OPEN_CATEGORY_STATS -> {
                 val clickGuardState = first as ClickGuardState
                 val navigationController = second as NavigationController
                 val category = third as String
@@ -198,8 +297,8 @@
                 Unit
             }
             else -> {
-                // Any actionId other than 0 to 5, including negative values, ends up in this
-                // branch.
+                // editExpense() passes EDIT_EXPENSE, but any actionId other than 0 to 5,
+                // including negative values, ends up in this branch.
                 val expenseViewModel = first as ExpenseViewModel
                 val navigationController = second as NavigationController
                 val expense = third as Expense
